The two app endpoints that describe the current user's roles and menu codes misbehave when data is missing. A request with no resolved user, or a token carrying no role ids, makes the role listing fail with a server error. A role id that no longer resolves to a role can do the same. The menu-code endpoint can answer with null data, or pass on null or blank codes. The app should get an empty or cleaned list in these cases, so it can render "no roles" or "no menus" instead of failing.

Today `getRoleList` reads the current user with `AuthUtil.getUser()`. It passes `user.getRoleId()` straight to `SysCache.getRoleByIds`, then streams the result and drops any role whose alias is exactly "teacher". The filter calls `equals` on the literal, so a role with a null alias survives. Nothing protects the steps before that. If `AuthUtil.getUser()` returns null, for example on a request whose token could not be resolved, `user.getRoleId()` throws a NullPointerException. The app then gets a generic server error instead of a list.

The same chain breaks further down. The user may exist but carry a blank role id string. Then the cache lookup receives an empty id list and probably returns an empty or null list, and a null list fails at `roleList.stream()`. A role id may also have been deleted since the token was issued. The cache lookup probably yields a null entry for such an id, and the lambda then calls `role.getRoleAlias()` on null. This endpoint feeds the app's role picker, so any of these cases leaves the user with a broken screen rather than an empty one.

`getRoleMenuList` asserts that a role id is present and returns whatever `countService.getRoleMenuList` produces. If the service has nothing for that role and returns null, the app receives `data: null` where it expects a list. Menus stored without a code would also arrive as null or empty strings. The app matches menu codes against its own screens, and such entries can match nothing. They only add noise, or break client code that assumes every element is a string.

I want both endpoints to answer with an empty list when there is nothing to show, and to drop entries that cannot be meaningful. For `getRoleList` that means several cases. A missing user or a blank role id string returns an empty list before any cache access. A null or empty lookup result returns an empty list. Null entries are filtered out before the teacher filter runs. The teacher rule itself stays exactly as it is: same literal, same `equals` direction, same order preservation. Null-alias roles are still kept, so callers that see roles today see the same roles.

I considered returning `R.fail` for the missing-user case, since an unauthenticated caller is arguably an error. The rest of the controller, though, answers every request through `R.data`. The app most likely treats the role list as "what can this person pick", where empty is a meaningful answer. It is also a stricter behaviour change than needed. I will return an empty list and leave authentication to the security layer, which probably rejects truly anonymous requests before they reach this method anyway. I also rejected moving the checks into the service, because the role list is built entirely in this controller from `SysCache`. There is no service call to push the guard into.

For the blank check I use hutool's `StrUtil.isBlank`. hutool is already on the classpath through `Assert`, and `BladeUser.getRoleId()` is a comma-joined string, so a string blank check fits. Null entries are dropped with `Objects::nonNull` in a separate filter step ahead of the alias filter. That keeps the existing predicate untouched and readable. The empty answers use `Collections.emptyList()`. Inside `R.data` its type is inferred from the method's declared return type, so no casts are needed. These require imports for `StrUtil`, `Collections` and `Objects`.

For the menu codes I keep the role-id assertion and its message unchanged. I also keep the fact that only the role id reaches the service. Only the result handling changes. A null result becomes an empty list. Otherwise I stream the codes and keep those for which `StrUtil.isNotBlank` holds. That removes nulls, empty strings and whitespace-only codes, and leaves the order of the rest as the service produced it. I am deliberately not de-duplicating. Repeated codes are harmless for matching, and removing them is not what this task is about.

Two examples show the difference. Take a user whose token carries the role ids "1,999". Id 1 is a cached role with alias "student", and 999 has been deleted. If the cache returns [student role, null], the current lambda throws on the second element and the app sees an error. With the new lines the null is filtered out first, the student role passes the teacher filter, and the app receives a one-element list. If the token carries "1,2" and role 2 has alias "teacher", both old and new lines return just the student role, so the normal path is unchanged.

For the menu endpoint, suppose the service returns ["stu_count", null, "", "report_rate"] for some role id. Today that list goes to the app verbatim. Afterwards the app receives ["stu_count", "report_rate"]. If the service returns null, today the payload has null data, and afterwards it carries an empty list. If the request has no role id at all, the assertion still throws IllegalArgumentException with "角色id 不能为空", exactly as before.

Comments have to follow the behaviour. The file header currently says the two endpoints return roles and menu codes. I will add that they answer with an empty list rather than an error or null when nothing can be resolved. Inside `getRoleList` I will explain why the early returns and the null filter exist. The existing comment about the teacher alias and null aliases stays true and stays in place. In `getRoleMenuList` I will keep the note that only the role id reaches the service, and add a line about blank codes being dropped.

Tests should pin down each case. `getRoleList` with a null user returns success with an empty list, and so does a user whose role id is "" or "  ". A cache result of null or an empty list gives an empty list. A cache result containing a null entry alongside a teacher role and a null-alias role gives only the null-alias role. For `getRoleMenuList`: a null service result gives an empty list, mixed null and blank codes are stripped while the order of the rest is kept, and a missing role id still fails the assertion with the unchanged message.

Nothing outside these two endpoints changes. The statistics endpoints keep their assertions, messages and pass-through results. The service interface is used exactly as before, and no request parameter or response shape changes, apart from data that was null now being an empty list.

@@ -4,12 +4,15 @@
  * ethnicity, origin province and political status. Each statistics endpoint binds query parameters
  * into a CountParamVO, checks the required ids with hutool Assert, and hands the whole object to
  * ICountService, returning its result wrapped in R. Two further endpoints return the caller's
- * roles, excluding the "teacher" alias, and the menu codes for one role id. The controller itself
- * holds no state beyond the injected service.
+ * roles, excluding the "teacher" alias, and the menu codes for one role id. Both answer with an
+ * empty list, never an error or null data, when the caller, the roles or the menus cannot be
+ * resolved, and both drop entries that carry nothing usable. The controller itself holds no state
+ * beyond the injected service.
  */
 package com.drarara.newstudent.api;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.drarara.basedata.vo.LineChartVO;
 import com.drarara.basedata.vo.PieChartItemVO;
@@ -20,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -137,27 +142,61 @@
         return R.data(countService.queryPieChartPoliticsCode(countParamVO));
     }
 
+    /**
+     * Lists the current user's roles for the app's role picker. When no user can be resolved, the
+     * token carries no role ids, or none of the ids resolve to a cached role, the app receives an
+     * empty list instead of a server error.
+     */
     @GetMapping("getRoleList")
     @ApiOperation(value = "获取当前用户角色列表(app)")
     public R<List<Role>> getRoleList(){
         BladeUser user = AuthUtil.getUser();
+        // Without a user or without role ids there is nothing to look up, so the cache is not
+        // consulted at all.
+        if (user == null || StrUtil.isBlank(user.getRoleId())) {
+            return R.data(Collections.emptyList());
+        }
+
         // Roles are resolved from the role ids carried on the current user's token.
         List<Role> roleList = SysCache.getRoleByIds(user.getRoleId());
-
+        if (roleList == null || roleList.isEmpty()) {
+            return R.data(Collections.emptyList());
+        }
+
+        // Ids that no longer resolve to a cached role come back as null entries and are dropped
+        // before the alias check.
         // Roles whose alias is exactly "teacher" are dropped. Because equals is called on the
         // literal, roles with a null alias are kept, and the original order is preserved.
-        List<Role> resultList = roleList.stream().filter((role)->!"teacher".equals(role.getRoleAlias())).collect(Collectors.toList());
+        List<Role> resultList = roleList.stream()
+                .filter(Objects::nonNull)
+                .filter((role)->!"teacher".equals(role.getRoleAlias()))
+                .collect(Collectors.toList());
 
         return R.data(resultList);
     }
 
+    /**
+     * Lists the menu codes granted to one role. A role without menus yields an empty list rather
+     * than null data, and codes that are null or blank are left out.
+     */
     @GetMapping("getRoleMenuCode")
     @ApiOperation(value = "获取用户菜单code(app)")
     public R<List<String>> getRoleMenuList(CountParamVO countParamVO){
         Assert.notNull(countParamVO.getRoleId(), "角色id 不能为空");
         // Only the role id is passed to the service; all other CountParamVO fields are ignored
         // here.
-        return R.data(countService.getRoleMenuList(countParamVO.getRoleId()));
+        List<String> menuCodes = countService.getRoleMenuList(countParamVO.getRoleId());
+        if (menuCodes == null) {
+            return R.data(Collections.emptyList());
+        }
+
+        // Menus without a code cannot be matched by the app, so null or blank codes are dropped;
+        // the remaining codes keep the order the service produced.
+        List<String> resultList = menuCodes.stream()
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.toList());
+
+        return R.data(resultList);
     }
 
 }
